In the yearly user ranking, a row takes its rank number, background and colours from the first entry in the list that equals its own. When two entries are equal, the later row repeats the earlier row's rank and styling, so a ranking can show the same place twice and skip the next number. An equal entry far down the list can even look like the winner. Each row should show the rank and styling of the place it actually occupies, whatever the other entries contain. Lists without equal entries must look exactly as they do today.

`convert` never asks where the row it is binding sits. It calls `data.indexOf(item)`, which searches the list with `equals` and returns the first match. That result picks the branch that styles the row, and the same expression plus one becomes the text of `tvRank`. The comment above the chain already admits the consequence: an equal entry further down gets the earlier entry's styling and rank.

How often this bites depends on `YearUserRankModel`. If it compares by content, which still has to be checked, two users with the same nickname, avatar and amount are enough to trigger it. If it compares by identity, the problem needs the same object in the list twice. Either way, a ranking row should not depend on how its model defines equality, because the rank is a property of the place and not of the content.

Take four entries where the ones at index 1 and index 2 are equal. Today the row at index 2 gets 1 from `indexOf`, so it takes `year_event_num_2` and shows rank 2, directly below another rank 2, and the next row shows 4. With the row's own position, index 2 selects `year_event_num_3` and shows 3. A worse case is an entry at index 5 that equals the one at index 0: today it shows rank 1 with the `year_event_num_1` background and brown text, while by position it shows 6 with `year_event_num_defult`.

The position has to come from the holder, since `convert` receives only the holder and the item. `helper.layoutPosition` is the row's place in the adapter, and that count includes a header if one is attached. The index into the list is therefore `helper.layoutPosition - headerLayoutCount`. Without a header the subtraction changes nothing. With one header, the first entry has layout position 1 and still gets index 0, which is also what `indexOf` finds for it today. Leaving the subtraction out would shift every rank as soon as a header appeared.

I considered replacing `indexOf` with an identity search over the list. That would separate equal objects, but it would still confuse the same object listed twice, and it would still scan the list on every bind. The present code runs that scan up to four times for a row past third place: three times in the conditions and once for the rank text. Reading the position once removes all of those scans and gives the styling and the number a single source, so they cannot disagree.

Since all the conditions change anyway, I also want to replace the chain itself. Its four branches set the same five views and differ only in a background and four colours, and the second, third and default branches even share all four colours. I will hold those values in a small private `RankStyle` class, with a list for the first three places and a separate default. `topStyles.getOrElse(position) { defaultStyle }` then makes the choice the conditions make now: indexes 0, 1 and 2 get their own style, and index 3 onward gets the default. Keeping the four branches and only swapping the conditions would fix the ranks too, but it would leave the five assignments repeated four times.

Rows are recycled, so every bind must still set the background and all four text colours. A single unconditional block guarantees that more plainly than four parallel branches, where a view forgotten in one branch would keep the colour of the row it showed before. `RankStyle` parses its colours when it is constructed, so binding a row only assigns integers. The hex strings and drawables carry over unchanged, which keeps lists without equal entries looking the same.

The fragment that shows this list builds the adapter with `YearUserRankAdapter()`, so the constructor has to stay free of arguments. The styles are therefore private properties of the adapter, and nothing about its use changes. The click registration for `tvClickHot` is independent of the rank and stays as it is. The class comment should say that equal entries rank separately, and the comment about `indexOf` has to go, because it would describe behaviour that no longer exists.

A test should bind a list with equal entries at index 1 and index 2 and expect ranks 2 and 3 with their two different backgrounds. It should also place a copy of the first entry at index 5 and expect rank 6 with the default style. A list of distinct entries should pin the four backgrounds and their colours, with index 3 as the first default row. One more case with a header attached should expect the first entry to show 1, and rebinding a holder from index 0 to index 4 should leave no brown text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a yearly user ranking list in a single layout, where each row shows a rank, avatar,
  * nickname and amount. A row's position in the backing list sets both its rank number and its
- * styling, and the first three positions get their own background and colours. Taps on each row's
+ * styling, so equal entries still rank separately, and the first three positions get their own
+ * background and colours. Taps on each row's
  * tvClickHot view are passed on through the adapter's child-click mechanism instead of being
  * handled here.
  */
@@ -24,43 +25,30 @@
 import com.netease.nim.uikit.util.StaticData
 
 class YearUserRankAdapter:BaseQuickAdapter<YearUserRankModel,BaseViewHolder>(R.layout.item_year_user_rank_layout) {
+    // Styles of the first three positions, in rank order. Every later position uses defaultStyle.
+    private val topStyles = listOf(
+            RankStyle(R.drawable.year_event_num_1, "#a35108", "#954a09", "#cc7626", "#954a09"),
+            RankStyle(R.drawable.year_event_num_2, "#0f3e8b", "#0f3e8b", "#3868b8", "#0e3d8a"),
+            RankStyle(R.drawable.year_event_num_3, "#0f3e8b", "#0f3e8b", "#3868b8", "#0e3d8a"))
+    private val defaultStyle = RankStyle(R.drawable.year_event_num_defult, "#0f3e8b", "#0f3e8b", "#3868b8", "#0e3d8a")
+
     override fun convert(helper: BaseViewHolder?, item: YearUserRankModel?) {
         if (item==null || helper ==null){
             return
         }
-        // data.indexOf uses equals and returns the first match, so an equal duplicate entry gets
-        // the earlier entry's styling and rank. Every branch re-sets all views because rows are
-        // recycled.
-        if (data.indexOf(item) == 0) {
-            helper!!.itemView.findViewById<ConstraintLayout>(R.id.cslRankLayout).setBackgroundResource(R.drawable.year_event_num_1)
-            helper!!.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#a35108"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankName).setTextColor(Color.parseColor("#954a09"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankUnit).setTextColor(Color.parseColor("#cc7626"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankNum).setTextColor(Color.parseColor("#954a09"))
-
-        } else if (1 == data.indexOf(item)) {
-            helper!!.itemView.findViewById<ConstraintLayout>(R.id.cslRankLayout).setBackgroundResource(R.drawable.year_event_num_2)
-            helper!!.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#0f3e8b"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankName).setTextColor(Color.parseColor("#0f3e8b"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankUnit).setTextColor(Color.parseColor("#3868b8"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankNum).setTextColor(Color.parseColor("#0e3d8a"))
-        } else if (2 == data.indexOf(item)) {
-            helper!!.itemView.findViewById<ConstraintLayout>(R.id.cslRankLayout).setBackgroundResource(R.drawable.year_event_num_3)
-            helper!!.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#0f3e8b"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankName).setTextColor(Color.parseColor("#0f3e8b"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankUnit).setTextColor(Color.parseColor("#3868b8"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankNum).setTextColor(Color.parseColor("#0e3d8a"))
-        } else {
-            helper!!.itemView.findViewById<ConstraintLayout>(R.id.cslRankLayout).setBackgroundResource(R.drawable.year_event_num_defult)
-            helper!!.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#0f3e8b"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankName).setTextColor(Color.parseColor("#0f3e8b"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankUnit).setTextColor(Color.parseColor("#3868b8"))
-            helper!!.itemView.findViewById<TextView>(R.id.tvRankNum).setTextColor(Color.parseColor("#0e3d8a"))
-        }
+        // layoutPosition also counts a header, so it is taken off to get the index in data.
+        val position = helper.layoutPosition - headerLayoutCount
+        // All views are set on every bind because rows are recycled.
+        val style = topStyles.getOrElse(position) { defaultStyle }
+        helper.itemView.findViewById<ConstraintLayout>(R.id.cslRankLayout).setBackgroundResource(style.background)
+        helper.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(style.rankColor)
+        helper.itemView.findViewById<TextView>(R.id.tvRankName).setTextColor(style.nameColor)
+        helper.itemView.findViewById<TextView>(R.id.tvRankUnit).setTextColor(style.unitColor)
+        helper.itemView.findViewById<TextView>(R.id.tvRankNum).setTextColor(style.numColor)
 
         // No banner occupies a slot in this list, so the rank is simply index plus one. For
         // example, index 0 shows 1 and index 4 shows 5.
-        helper.itemView.findViewById<TextView>(R.id.tvRank).text =(data.indexOf(item)+1).toString()
+        helper.itemView.findViewById<TextView>(R.id.tvRank).text = (position + 1).toString()
         // The circular default avatar covers both the loading and the failed state. circleCrop
         // rounds the loaded image.
         Glide.with(mContext).load(StaticData.formatImageUrl(item.avatar))
@@ -77,4 +65,11 @@
         // its taps along with the row position.
         helper.addOnClickListener(R.id.tvClickHot)
     }
+
+    private class RankStyle(val background: Int, rank: String, name: String, unit: String, num: String) {
+        val rankColor = Color.parseColor(rank)
+        val nameColor = Color.parseColor(name)
+        val unitColor = Color.parseColor(unit)
+        val numColor = Color.parseColor(num)
+    }
 }
